The ad mask comes off three seconds after the ad block starts, even if the block is still running, so a slow ad leaves the screen uncovered and tappable. Let callers choose how long the mask may stay up, keeping three seconds when they say nothing.

startShowAd launches hideJob just before it calls block, and that job waits a fixed delay(3000L) before it calls dismissAllowingStateLoss. The mask exists to cover the screen while the ad block runs, but the limit takes no account of how long a particular block needs. If a block takes five seconds, the mask goes at three and the last two seconds run with nothing covering the screen. Only the caller knows what kind of ad it is waiting for, and today it has no way to say so.

I make the limit a parameter of startShowAd, maxMaskMillis, with 3000L as its default. Raising the constant for everyone would be simpler, but it would also lengthen the wait in cases where three seconds is a sensible escape. The parameter has to come before block: AdHelper calls startShowAd with a trailing lambda, and Kotlin binds that lambda to the last parameter. Placed first with a default, the new parameter leaves that call compiling and behaving as it does now. A call passing the block inside the parentheses would need a named argument; that is probably not done anywhere, but a build will confirm it.

The five-second block with 8000L passed now keeps the mask until it returns at five seconds, because hideJob is still active then. With no argument the mask still goes at three. A block that returns after one second takes the mask down at once in either case.

A throwing block is the case to watch. Only the timer removes the mask then, so a block that fails after one second under an 8000L limit leaves the screen covered for about seven more. I keep that behaviour and state it in the KDoc, so that callers pick a finite, reasonable limit; for the same reason I don't offer an unlimited setting. Zero or a negative value makes delay return immediately, so the mask goes almost at once. Tests with a controlled clock should pin the default three seconds, a longer limit with a slow block, and the throwing case. The comments that promise three seconds need to follow the parameter.

@@ -2,8 +2,9 @@
  * Covers the screen with a clear, full-screen, non-cancelable dialog while a suspending ad block
  * runs. onCreateView queues a signal on stateChannel. startShowAd waits for that signal and keeps
  * waiting while the callback in waitForClickCancel fires again within a second. It then runs the
- * block and dismisses the dialog when the block returns or after three seconds, whichever comes
- * first. onDestroy cancels scope, which stops any pending timers.
+ * block and dismisses the dialog when the block returns or when the caller's time limit (three
+ * seconds by default) runs out, whichever comes first. onDestroy cancels scope, which stops any
+ * pending timers.
  */
 package achievement.popup
 
@@ -93,8 +94,12 @@
 
     /**
      * Waits for the view, then runs [block] and dismisses the mask.
+     *
+     * The mask is dismissed as soon as [block] returns, or after [maxMaskMillis] if [block] is
+     * still running by then. The limit counts from the start of [block], not from the call. If
+     * [block] throws, the mask stays until the limit runs out, so keep it reasonably short.
      */
-    suspend fun <T> startShowAd(block: suspend () -> T): T {
+    suspend fun <T> startShowAd(maxMaskMillis: Long = 3000L, block: suspend () -> T): T {
 
         stateChannel.receive()
 
@@ -132,13 +137,13 @@
         // The last round's job is still suspended after the timeout, so it is cancelled here.
         waitJob.cancel()
 
-        // dismisses the mask after 3 seconds unless the block returns first
+        // dismisses the mask after maxMaskMillis unless the block returns first
         val hideJob = scope.launch(Dispatchers.Main) {
-            delay(3000L)
+            delay(maxMaskMillis)
             dismissAllowingStateLoss()
         }
 
-        // If block returns within three seconds, the timer is stopped and the dialog is dismissed
+        // If block returns within maxMaskMillis, the timer is stopped and the dialog is dismissed
         // at once; if block throws, the timer still dismisses it.
         return block().also {
 
